The team-suspension warning in the multi-competition match list appears at an unpredictable point in the day. When several rounds are played on one date, it can land between two rounds, or below a round that has no suspended team. It should appear once per day, after all of that day's matches, so that users read it as a note about the whole day.

The warning is built inside the per-round loop. After each round's rows go into `dateRows`, the code scans every `MatchItem` added so far and adds a `MessageItem` as soon as one match has `isOneTeamSuspended`. Its initial position therefore depends on which round first contains such a match. The sort then gives `MessageItem` the key false, which is also the key of headers that are not promoted and of matches that fail `isLiveOrLineupAvailable()`. Because `sortByDescending` is stable, the warning keeps its place among those rows instead of moving below them.

Take a day with two rounds of finished matches, where only the first involves a suspended team. Today the rows come out as date header, first round, warning, second round. With three rounds, where the first and third are finished and the second has only a live match with a suspended team, the live match and its header move up. The result is second round, first round, warning, third round, so the warning sits under a round it has nothing to do with. With the new lines, the warning follows the second round in the first example and the third round in the other.

I move the check out of the round loop and run it after the sort, over `dateItems`, which holds all matches of the date. Giving `MessageItem` a lower sort key would also push it to the bottom, but that needs a three-level key in place of a Boolean and leaves the repeated scan in the loop. Adding the warning after the sort is simpler, and the `MessageItem` is already dated with `endOfDay()`, which suits a row that closes the day. The `none` guard against a second warning is no longer needed, since the check runs once per date. The sort no longer meets a `MessageItem` either, so its `else` branch becomes true.

The conditions for showing the warning stay the same: the content must list at least one team, and the message for the current language must parse. If either fails, no row is added. I keep the `map` with the cast to `MatchUnitUiModel` ahead of `any`, so a match unit of another type still throws, even when an earlier match has a suspended team. The list type is unchanged, so `PageLoader`, which stores the result as a `MutableList<Item>`, needs no change. The function's documentation says that draws are appended to the list of their day, so they should still follow the warning, and a test should confirm that.

Tests should cover both examples above and check that the warning is the last row of a day without draws. One more case should have suspended teams in two rounds and expect exactly one warning, and another should have no suspended team and expect none. The step list in the function's documentation should also state the new position.

@@ -43,7 +43,7 @@
      * 2. Groups matches by competition ID, then by round composition name.
      * 3. Within each round group, separates live/upcoming matches (shown first) from the others.
      * 4. If a match of the day involves a suspended team and team-suspension content is available,
-     *    injects a team-suspension warning.
+     *    adds a single team-suspension warning after all the matches of that day.
      *
      * [DrawItem] entries within the page range are appended to the list of their day.
      */
@@ -122,20 +122,6 @@
                     }
 
                     dateRows.addAll(roundsRows)
-
-                    val endOfTheDay = date.endOfDay()
-                    // Scans every match added to this day so far, not only the current round.
-                    // Every matchUnit must be a MatchUnitUiModel, or the cast throws.
-                    val contentMessage: MessageItem? = dateRows.filterIsInstance<MatchItem>().map { it.matchUnit as MatchUnitUiModel }.any { it.matchTeamData.isOneTeamSuspended }.takeIf { it && dateRows.none { row -> row is MessageItem } }?.let {
-                        // A message is built only when the team-suspension content lists at least
-                        // one team and has a message for the current language that parses.
-                        SettingsHelperV2.instance.getContent(CoreContent.Type.TEAM_SUSPENSION, null)?.takeIf { it.teamIds.isNotEmpty() }?.let {
-                            SuspendedTeamInfo.parse(it.suspendedMessage[LanguageHelper.getCurrentLanguage().name])?.let { info ->
-                                MessageItem(endOfTheDay, calendarPage.pageIndex, info)
-                            }
-                        }
-                    }
-                    contentMessage?.let { dateRows.add(it) }
                 }
             }
 
@@ -144,7 +130,22 @@
                 when (it) {
                     is HeaderItem -> it.isPromotedHeader
                     is MatchItem -> it.isLiveOrLineupAvailable()
-                    else -> it !is MessageItem
+                    else -> true
+                }
+            }
+
+            // The warning concerns the whole day, so it is added once the rows are sorted.
+            // Every matchUnit must be a MatchUnitUiModel, or the cast throws.
+            val hasSuspendedTeam = dateItems
+                .map { it.matchUnit as MatchUnitUiModel }
+                .any { it.matchTeamData.isOneTeamSuspended }
+            if (hasSuspendedTeam) {
+                // A message is built only when the team-suspension content lists at least
+                // one team and has a message for the current language that parses.
+                SettingsHelperV2.instance.getContent(CoreContent.Type.TEAM_SUSPENSION, null)?.takeIf { it.teamIds.isNotEmpty() }?.let {
+                    SuspendedTeamInfo.parse(it.suspendedMessage[LanguageHelper.getCurrentLanguage().name])?.let { info ->
+                        dateRows.add(MessageItem(date.endOfDay(), calendarPage.pageIndex, info))
+                    }
                 }
             }
 
